The HttpClient request rules are all checked in one long test: login headers on a request, the switch to the image host when a request names url_name, and the logout on an HTTP 401. When an early step breaks, the later rules are never checked, and the test name hides which rule failed. The request counts also depend on everything that ran before them. Each rule should stand in its own case with its own login and recorder. There should also be a case showing that an HTTP error other than 401 leaves the user logged in.

The one test method does everything in a single pass. It logs in with "13800000009", reads the user id, starts LoginActivity and takes its HttpClient. Then it stops the StubServer and starts a recorder on the base URL's port. It then checks three separate things: the headers on getImgId, the interceptor's port switch for a request carrying url_name "xy", and the 401 path through exitLogin, followed by a request without login headers. The name headersFollowTheLoginUrlNameGoesToTheImageHostAndHttp401LogsOut lists all three, and that is the clearest sign it should be three tests.

The practical problem is that JUnit stops a method at its first failed assertion. If the header format changes, the getImgId assertion fails and nobody learns whether the 401 logout still works. The request indices are also cumulative. The 401 part reads request(4) only because three requests came before it. Any new request placed earlier in the method would shift that number and break an unrelated check.

I want each rule in its own @Test. The cheapest honest way is to move the shared setup into one private helper. It logs in, keeps the token, the user id and the screen in fields, stops the StubServer, starts the recorder with the same handler, and returns the client. The tests then read token, uid and screen from the fields, so the assertion strings keep their exact form, for example "/mobile/AliyunOssSign/sign [null, " + token + ", " + uid + ", 1.0.0, android, customer]".

One alternative is a JUnit @Before that does the setup. I prefer an explicit call at the top of each test. The helper throws Exception, it depends on login() and start() from AppTestBase, and a later test in this class may want the recorder without a login. Keeping the recorder field and the existing @After stopRecorder means each test's server is shut down, so the next test can bind the same port again. The seen list and code are instance fields, and JUnit creates a new instance per test, so every test starts with an empty list and status 200.

Splitting changes the indices. In the url_name test, the raw OkHttp call to the free port is now the first request the recorder sees, so the check becomes request(1).split(" ")[0] equal to "/mobile/PayApi/otherPayStatus". Before, it was request(2), because getImgId came first. In the 401 test, getUserInfo is request 1 and getCouponList is request 2. The assertion "/buyer/getCouponList [null, null, null, 1.0.0, android, customer]" is now read at request(2) instead of request(4). The expected strings themselves do not change.

The 401 test keeps every check it had. It resets ShadowToast, sets code to 401, calls getUserInfo, and waits until the application shadow reports a started activity. It then consumes it with next(LoginActivity.class), asserts that the account info is null and that no toast was shown, and checks that the next request carries no login headers. Since it now logs in on its own, it no longer depends on getImgId or the reflective call having run before it. The login probably resets per test through AppTestBase, since the first test already logged in on a fresh start.

The url_name test keeps its reflection. It reads the private retrofit field from HttpClient's superclass, takes the OkHttpClient from callFactory(), and sends a request to a port that nothing listens on, with url_name "xy". The only way the recorder can see that request is through the interceptor rewriting the host to the image host, which in tests is this same port. The comment explaining this stays, moved to the top of the new test.

The gap I also want to close is the non-401 error. Today nothing shows that only 401 leads to exitLogin. A handler that logged out on any HTTP error would pass the current test. The new case sets code to 500, calls getUserInfo, and waits for the recorder to receive it with request(1). It then calls getCouponList and expects "/buyer/getCouponList [null, " + token + ", " + uid + ", 1.0.0, android, customer]" as request 2. So the login headers are still sent after a 500, where after a 401 the same line carries null, null, null. It then asserts that no activity was started and that the account info is not null, which needs assertNotNull from org.junit.Assert as a new static import.

There is a timing edge in that case. The 500 response is handled asynchronously, so a wrongful logout could in principle land after getCouponList has been sent. Checking only the headers of request 2 could then miss it. That is why the case also checks the started-activity queue and the stored account info after request 2 has arrived, by which time the first response has almost surely been processed. The queue check relies on start() having consumed the LoginActivity launch. The 401 test's wait for a non-null peek suggests it does, but that still has to be checked against AppTestBase.

I do not assert anything about a toast in the 500 case. The client may well show the error message there, and that is a different rule from the one this case pins down. I also leave the response body the recorder sends untouched, status "200" with null data, so the only thing that varies between cases is the HTTP status.

Taken together, the class has four tests after the change. One covers the login headers on a normal API request, one the image-host switch for url_name, one the 401 logout with no toast and no headers afterwards, and one the 500 that keeps the login. Each has its own request numbering starting at 1, and the class comment about the recorder taking the stand-in's port after a login still describes what the helper does.

@@ -1,6 +1,7 @@
 package com.mivilio.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private volatile int code = 200;
     private HttpServer recorder;
+    private String token;
+    private int uid;
+    private LoginActivity screen;
 
     @After
     public void stopRecorder() {
@@ -51,11 +55,11 @@
         return seen.get(count - 1);
     }
 
-    @Test
-    public void headersFollowTheLoginUrlNameGoesToTheImageHostAndHttp401LogsOut() throws Exception {
-        String token = login("13800000009");
-        int uid = PreferencesHelper.getInstance().getUserInfo().getUser_id();
-        LoginActivity screen = start(LoginActivity.class);
+    /** Logs in through the server stand-in, puts the recorder on its port and gives the login screen's client. */
+    private HttpClient loginThenRecord() throws Exception {
+        token = login("13800000009");
+        uid = PreferencesHelper.getInstance().getUserInfo().getUser_id();
+        screen = start(LoginActivity.class);
         HttpClient client = HttpClient.getInstance(screen);
         StubServer.stop();
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpUrl.parse(BaseApi.getBaseUrl()).port()), 0);
@@ -69,10 +73,19 @@
             ex.close();
         });
         recorder.start();
+        return client;
+    }
 
+    @Test
+    public void headersFollowTheLogin() throws Exception {
+        HttpClient client = loginThenRecord();
         client.getImgId("avatar", 1, screen, 9);
         assertEquals("/mobile/AliyunOssSign/sign [null, " + token + ", " + uid + ", 1.0.0, android, customer]", request(1));
+    }
 
+    @Test
+    public void urlNameGoesToTheImageHost() throws Exception {
+        HttpClient client = loginThenRecord();
         // both hosts are this server in tests: the interceptor's switch shows on a request that named another port
         Field retrofit = HttpClient.class.getSuperclass().getDeclaredField("retrofit");
         retrofit.setAccessible(true);
@@ -82,8 +95,12 @@
         }
         ((OkHttpClient) ((Retrofit) retrofit.get(client)).callFactory()).newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + nobody + "/mobile/PayApi/otherPayStatus").header("url_name", "xy").build()).execute().close();
-        assertEquals("/mobile/PayApi/otherPayStatus", request(2).split(" ")[0]);
+        assertEquals("/mobile/PayApi/otherPayStatus", request(1).split(" ")[0]);
+    }
 
+    @Test
+    public void http401LogsOutWithoutAToast() throws Exception {
+        HttpClient client = loginThenRecord();
         // an HTTP 401 ends in exitLogin without a toast; the next request goes without the login headers
         ShadowToast.reset();
         code = 401;
@@ -93,6 +110,19 @@
         assertNull(PreferencesHelper.getInstance().getAccountInfo());
         assertNull(toast());
         client.getCouponList(1, screen, 9);
-        assertEquals("/buyer/getCouponList [null, null, null, 1.0.0, android, customer]", request(4));
+        assertEquals("/buyer/getCouponList [null, null, null, 1.0.0, android, customer]", request(2));
+    }
+
+    @Test
+    public void otherHttpErrorsKeepTheLogin() throws Exception {
+        HttpClient client = loginThenRecord();
+        // only 401 logs out: after a 500 the next request still carries the login headers
+        code = 500;
+        client.getUserInfo(screen, 9);
+        request(1);
+        client.getCouponList(1, screen, 9);
+        assertEquals("/buyer/getCouponList [null, " + token + ", " + uid + ", 1.0.0, android, customer]", request(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(PreferencesHelper.getInstance().getAccountInfo());
     }
 }
